Removing a single audio file from the list wipes the checked state of every other row. When the path matches nothing, the checked state is reset anyway, but the rows are never redrawn, so the ticks on screen no longer match what the adapter reports as selected. After a removal, the rows that are still listed should keep their own checked state.

Today removeByPath finds the first file whose absolute path equals the given path, removes it, notifies the removal and a range change, and then always clears selectedMap and refills it with false for every remaining position. That final reset is the problem. Anything the user had ticked on other rows is silently dropped. In the no-match case the reset happens with no notification at all, so every bound checkbox keeps showing its old tick while getSelectedCount, getSelectedSize and getSelectedPaths all report nothing selected.

Since selectedMap is keyed by adapter position, a removal only has to move the entries after the removed index down by one. Entries before it keep their key, and the removed row's entry disappears. I will build a fresh map of exactly files.size() entries in a small private helper. New key i reads old key i when i is below the removed index, and old key i + 1 otherwise. A missing value is treated as false, so the helper never unboxes null and still satisfies the rule in the field comment that every bound position has a key. Building a new map is simpler than shuffling keys inside the existing one, where overwriting in place would have to run in ascending key order and then drop the last key. When nothing matches, the map is left alone because the file list has not changed. This also removes the need for a rebind in that branch.

I update the map before notifyItemRemoved and notifyItemRangeChanged. The range change rebinds the surviving rows, and their click lambdas capture the new positions, so reading the already-shifted map keeps the checkboxes and the toggles consistent. I keep the File-based remove call as it is, because the loop stops at the first matching index, so it removes the same element.

Callers will notice one thing. The activity deletes the selected paths and posts removeByPath for each of them. Until now the selection count dropped to zero after the first removal. From now on it drops by one per removed row, and after the last removal it is zero again unless some deletion failed and the file stays listed. In that case the surviving file stays ticked, which is the point. The class header comment says removeByPath rebuilds the map with false entries, so that sentence has to change. The method's own Javadoc has to describe the shift and the untouched no-match case.

Take four files a, b, c, d with b and d ticked, so the map is {0=false, 1=true, 2=false, 3=true}. Removing c at index 2 currently gives {0=false, 1=false, 2=false}, and b and d both lose their tick. With the shift it gives {0=false, 1=true, 2=true}, so b stays at 1 and d moves to 2, still ticked. Removing a path that is not in the list currently clears both ticks while the screen still shows them; with the change the map stays {0=false, 1=true, 2=false, 3=true}. A test should cover removal at index 0, in the middle and at the end, and the no-match case. It should assert getSelectedPaths and getSelectedCount afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of audio File objects to rows showing name, size, a checkbox and a divider, and
- * tracks which rows are checked in a map from position to Boolean. setFiles and removeByPath
- * rebuild that map with one false entry per position, so every bound position has an entry. The
+ * tracks which rows are checked in a map from position to Boolean. setFiles rebuilds that map
+ * with one false entry per position, and removeByPath shifts the entries after a removed row down
+ * by one, so every bound position has an entry. The
  * selection queries sum, count or collect the checked entries. Row clicks flip an entry and notify
  * the OnSelectionChangeListener, and the open area notifies the OnFileOpenListener with the row
  * position.
@@ -131,23 +132,31 @@
 
     /**
      * Removes the first file whose absolute path equals path. The range change rebinds the
-     * remaining rows, so their click handlers capture current positions. The selection is then
-     * reset to all false for the new size, whether or not a match was found; for example, removing
-     * index 1 of 4 leaves keys 0 to 2, all false.
+     * remaining rows, so their click handlers capture current positions. The remaining rows keep
+     * their checked state, moved down by one past the removed index; for example, removing index 1
+     * of {0=false, 1=true, 2=false, 3=true} leaves {0=false, 1=false, 2=true}. If no file matches,
+     * the selection is left untouched.
      */
     public synchronized void removeByPath(String path) {
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getAbsolutePath().equals(path)) {
                 files.remove(files.get(i));
+                shiftSelectionAfterRemoval(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(0, files.size());
                 break;
             }
         }
-        selectedMap.clear();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        // Builds one entry per remaining position; entries past the removed index move down by one.
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
         for (int i = 0; i < files.size(); i++) {
-            selectedMap.put(i, false);
-        }
+            Boolean selected = selectedMap.get(i < removedIndex ? i : i + 1);
+            shifted.put(i, selected != null && selected);
+        }
+        selectedMap = shifted;
     }
 
     @NonNull
